The Weibo share flow is harder to follow than it should be. Every call to `shareContent` builds the OAuth info and reads the stored token, even though only the multi-message path uses them. The auth callback that saves a fresh token sits as a long anonymous listener in the middle of the send logic. Both request builders also repeat the same transaction-stamping code.

Please restructure this so the single-message and multi-message paths are easy to tell apart, and so each piece of setup lives with the path that needs it. Share behaviour must stay exactly the same.

Today `shareContent` opens by constructing an `AuthInfo` from `mContext`, `mAppId`, `REDIRECT_URL` and `SCOPE`. It then reads an `Oauth2AccessToken` through `SinaWeiboAccessTokenKeeper` and turns it into an `accessToken` string, which stays empty when nothing is stored. Only after that does it decide which path to take.

A comment on the first line already admits the problem: the auth info is "built on every share but used only in the multi-message branch". The token has the same issue. When the client reports an API level below `SUPPORT_MULTIMESSAGE_WEIBO_VERSION`, the single-message branch calls `mApi.sendRequest(mActivity, request)` and both values are thrown away.

The multi-message branch is where the method grows awkward. The `sendRequest` call takes an inline anonymous `WeiboAuthListener` with three callbacks, and it is nested three levels deep inside `shareContent`. The `onComplete` callback does real work: it parses the bundle with `Oauth2AccessToken.parseAccessToken` and writes the result back through `SinaWeiboAccessTokenKeeper.writeAccessToken`. That round-trip is the reason the token read exists at all. Yet the read sits at the top of the method and the write sits deep inside an anonymous class, so the two halves of one mechanism are far apart. The code also mixes `mContext` with `SinaWeiboShare.this.mContext` and `mActivity` with `SinaWeiboShare.this.mActivity` for no reason.

I want `shareContent` to contain only the dispatch decision. The single branch stays as it is. The multi branch hands its non-null request to a private `sendMultiMessage(BaseRequest)` method. That method builds the `AuthInfo`, reads the stored token, falls back to the same empty string when there is none, and calls the five-argument `sendRequest`. The listener becomes a private inner class, `TokenSavingAuthListener`, with the same three callbacks and the same log lines. It stays a non-static inner class because `onComplete` needs `mContext`.

With this shape, the token read and the token write sit next to each other, and the comment in `onComplete` can point to the new method instead of "the top of shareContent". That comment would be false otherwise, so it has to be updated. The plain references to `mContext` and `mActivity` replace the qualified ones; inside the class they mean the same fields.

I considered the smaller step of moving the two setup statements into the `else` block and leaving the listener inline. That removes the wasted work but leaves `shareContent` just as long and deeply nested. The anonymous listener is the bulk of the clutter, so naming it is what actually makes the branches readable side by side.

A second, smaller duplication lives in the builders. `getSingleMessage` and `getMultiMessage` both stamp `transaction` with `String.valueOf(System.currentTimeMillis())` under the same comment. I cannot merge the request construction itself, because one builds a `SendMessageToWeiboRequest` with a `message` field and the other a `SendMultiMessageToWeiboRequest` with a `multiMessage` field. The transaction value is genuinely shared, so a private static `newTransaction()` returning that string is enough. It carries the original comment, and both builders call it. The value is unchanged: the current millisecond as a decimal string.

Ordering needs care, since some calls now happen at a different point. Before, the token was read before `isSupportAppShare()` ran. After, it is read only on the multi path, after `getMultiMessage` has built the request. Neither reading the keeper nor building `AuthInfo` feeds into `isSupportAppShare` or the builders, so the requests that reach `sendRequest` are identical. `getMultiMessage` never returns null, so the `null != request` guard on that branch still does what it did. The only observable difference is that the single-message path no longer reads the stored token. Nothing on that path used it, so no result changes.

Two examples. First, a type 1 entity with description "hi" on a client with API level 10000, which is below 10351. Before, the code builds an `AuthInfo`, reads the token, then sends a `SendMessageToWeiboRequest` carrying a `TextObject` whose text is "hi". After, it sends the same request and skips the unused auth setup. Second, the same entity with no client installed. `isSupportAppShare()` is false, so the multi branch runs both before and after. With no stored token, `sendRequest` receives an `AuthInfo` built from the same four values, an empty access token, and a listener that saves whatever token `onComplete` delivers.

A test should pin down both paths with a mocked `IWeiboShareAPI`. When `isWeiboAppInstalled` and `isWeiboAppSupportAPI` are true and `getWeiboAppSupportAPI` returns 10350, the two-argument `sendRequest` should be called once. At 10351, or with the client missing, the five-argument overload should be called with the stored token, or with an empty string when none is stored. Invoking `onComplete` on the captured listener should write the parsed token through the keeper. A type 2 entity without image data on an old client should still send nothing.

@@ -97,18 +97,6 @@
 
     @Override
     public void shareContent(ShareEntity shareEntity) {
-        // Built on every share but used only in the multi-message branch.
-        AuthInfo weiboAuthInfo = new AuthInfo(mContext, mAppId, REDIRECT_URL, SCOPE);
-
-        // 获取之前已存储 Token 至本地的 Oauth2AccessToken
-        Oauth2AccessToken weiboToken = SinaWeiboAccessTokenKeeper.readAccessToken(SinaWeiboShare.this.mContext);
-
-        // 第三方应用发送请求消息到微博，唤起微博分享界面。
-        String accessToken = "";
-        // Without a stored token, an empty string is passed as the access token.
-        if (weiboToken != null) {
-            accessToken = weiboToken.getToken();
-        }
         // 客户端支持的 API 版本较低时只发送单条消息，否则发送多媒体消息
         if (isSupportAppShare() && mApi.getWeiboAppSupportAPI() < SUPPORT_MULTIMESSAGE_WEIBO_VERSION) {
             BaseRequest request = getSingleMessage(shareEntity);
@@ -120,30 +108,52 @@
         } else {
             BaseRequest request = getMultiMessage(shareEntity);
             if (null != request) {
-                mApi.sendRequest(SinaWeiboShare.this.mActivity, request, weiboAuthInfo, accessToken,
-                    new WeiboAuthListener() {
-
-                        @Override
-                        public void onWeiboException(WeiboException e) {
-                            HFLogger.d(TAG, "WeiboAuthListener.onWeiboException()");
-                        }
-
-                        @Override
-                        public void onComplete(Bundle bundle) {
-                            // Parses the token from the callback bundle and saves it, so the next
-                            // share reads it at the top of shareContent.
-                            Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                            SinaWeiboAccessTokenKeeper.writeAccessToken(mContext, newToken);
-                            HFLogger.d(TAG, "WeiboAuthListener.onComplete()");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            HFLogger.d(TAG, "WeiboAuthListener.onCancel()");
-                        }
-                    });
+                sendMultiMessage(request);
             }
-
+        }
+    }
+
+    /**
+     * Sends a multi-message request with the OAuth data it needs. Only this path uses the auth
+     * info and the stored token.
+     */
+    private void sendMultiMessage(BaseRequest request) {
+        AuthInfo weiboAuthInfo = new AuthInfo(mContext, mAppId, REDIRECT_URL, SCOPE);
+
+        // 获取之前已存储 Token 至本地的 Oauth2AccessToken
+        Oauth2AccessToken weiboToken = SinaWeiboAccessTokenKeeper.readAccessToken(mContext);
+
+        // Without a stored token, an empty string is passed as the access token.
+        String accessToken = "";
+        if (weiboToken != null) {
+            accessToken = weiboToken.getToken();
+        }
+        // 第三方应用发送请求消息到微博，唤起微博分享界面。
+        mApi.sendRequest(mActivity, request, weiboAuthInfo, accessToken, new TokenSavingAuthListener());
+    }
+
+    /**
+     * Auth callback of a multi-message share; a completed authorisation stores the new token.
+     */
+    private class TokenSavingAuthListener implements WeiboAuthListener {
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            HFLogger.d(TAG, "WeiboAuthListener.onWeiboException()");
+        }
+
+        @Override
+        public void onComplete(Bundle bundle) {
+            // Parses the token from the callback bundle and saves it, so the next share reads it
+            // in sendMultiMessage.
+            Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+            SinaWeiboAccessTokenKeeper.writeAccessToken(mContext, newToken);
+            HFLogger.d(TAG, "WeiboAuthListener.onComplete()");
+        }
+
+        @Override
+        public void onCancel() {
+            HFLogger.d(TAG, "WeiboAuthListener.onCancel()");
         }
     }
 
@@ -176,8 +186,7 @@
         }
         // 初始化从第三方到微博的消息请求
         SendMessageToWeiboRequest request1 = new SendMessageToWeiboRequest();
-        // 用transaction唯一标识一个请求
-        request1.transaction = String.valueOf(System.currentTimeMillis());
+        request1.transaction = newTransaction();
         request1.message = weiboMessage;
         return request1;
     }
@@ -207,10 +216,16 @@
 
         // 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = newTransaction();
         request.multiMessage = weiboMessage;
         return request;
+    }
+
+    /**
+     * 用transaction唯一标识一个请求
+     */
+    private static String newTransaction() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
